The support address from the brand manager cannot be relied on. The method already has a fallback address, but it only applies when the brand has no matching case. If a matching brand has no support address configured, or only a blank one, callers get null or an empty string, which is useless in a "contact support" mail. If the manager was created without a brand, asking for the address crashes. Callers should always receive a usable address: the brand's own when it has one, otherwise the existing fallback.

Today getBrandSupportEmail starts with a local support_email set to a fixed fallback address. It then switches on CurrentAppBrand, and each of the six cases overwrites the local with the support_email field of the matching brand singleton's contact info. The method returns whatever the local holds at the end. The fallback therefore survives only when no case matches. A matching case always replaces it, even when the brand's value is null or an empty string.

The brand singletons are defined elsewhere. Their support_email is probably a plain String field that a brand can leave unset or fill with an empty value while its contact details are still being prepared. With OBVAVEL as the brand and that field left null, the method returns null today. The caller then builds a mail intent with no recipient, or fails later on a null string. With the field set to "  ", the caller gets a blank recipient. In both cases the fallback address sits unused a few lines above.

The second gap is the switch itself. Switching on an enum reference that is null throws NullPointerException. CurrentAppBrand comes from the second argument of the first getInstance call. The services manager passes CONFIG_GC.CURRENT_APP_DEVELOPER there, so a build whose configuration leaves that value unset makes every later getBrandSupportEmail call crash instead of falling back.

I want one rule: the method returns the brand's own address when it is present and not blank, and returns the fallback in every other case. To keep the fallback in a single place, I move the literal into a private static final constant next to the other static fields. Both the null-brand path and the final check then use the same value, so the two cannot drift apart. The constant is private, so nothing outside the class changes shape.

For the null brand, I return the constant before the switch. I considered adding a default branch instead, but the switch throws before any branch runs, so the check has to come first. Inside the switch the local now starts as null. The cases stay exactly as they are, each assigning its brand's value. After the switch, a small private static helper decides whether the value is usable: not null, and not empty once trimmed. If it is usable, the method returns it unchanged. I deliberately do not trim what is returned, so an address that was fine before comes back character for character. If it is not usable, the method returns the constant. A brand without a case still leaves the local null and so still ends with the same fallback as before. That behaviour stays the same, and the comment that described it is replaced by a method comment that states the full rule.

I am not going to validate the shape of the address, for example by looking for an '@'. That would reject values that brands may configure on purpose, and it goes beyond the problem, which is missing or blank values. I also leave getInstance, the hashtag manager and the social media manager alone. Their first-call binding is documented and is not part of this fault.

Concrete values: DIGITALEYE with a real address returns that address both before and after the fix. DIGITALEYE with support_email null returns null today and the fallback after. DIGITALEYE with an empty string returns "" today and the fallback after. A manager built with a null brand throws NullPointerException today and returns the fallback after. The only visible change for callers is that null, blank and crash outcomes become the fallback address.

A test should construct the manager through getInstance with a null brand and assert the fallback. For a real brand, it should set the brand singleton's support_email to null, to "", to whitespace and to a normal value, and assert fallback, fallback, fallback and the value unchanged. Because the manager is a process-wide singleton, such a test probably has to reset the static field between cases, and that still has to be checked against how the other tests share it.

@@ -28,6 +28,10 @@
 	static GCBrandManager _GCBrandManager;
 	static GCBrandHashTagManager _GCBrandHashTagManager;
 	static GCBrandSocialMediaManager _GCBrandSocialMediaManager;
+	/**
+	 * Support address returned whenever the current brand has no usable address of its own.
+	 */
+	private static final String DEFAULT_SUPPORT_EMAIL = "support@examplebrand.example";
 	private GCBrandManager(Context context, Developer CurrentAppBrand)
 	{
 		this.context = context;
@@ -70,10 +74,18 @@
 	}
 	
 	/*Brand Contact Manager*/
+	/**
+	 * Returns the support address of the current brand. When no brand is set, when the brand has
+	 * no matching case below, or when the brand's own address is null or blank, the default
+	 * address is returned instead, so callers never get null or an empty string.
+	 */
 	public String getBrandSupportEmail()
 	{
-		// A brand with no matching case below returns this literal address unchanged.
-		String support_email = "support@examplebrand.example";
+		if(CurrentAppBrand == null)
+		{
+			return DEFAULT_SUPPORT_EMAIL;
+		}
+		String support_email = null;
 		switch(CurrentAppBrand)
 		{
 			case OBVAVEL:
@@ -95,6 +107,18 @@
 				support_email = BrandDroiipD.getInstance()._DeveloperContactInfo._DeveloperEmailInfo.support_email;
 				break;
 		}
+		if(!isUsableEmail(support_email))
+		{
+			return DEFAULT_SUPPORT_EMAIL;
+		}
 		return support_email;
 	}
+	
+	/**
+	 * An address is usable when it is present and not made only of whitespace.
+	 */
+	private static boolean isUsableEmail(String email)
+	{
+		return email != null && email.trim().length() > 0;
+	}
 }
